The flight result rows work poorly with screen readers. Each row shows about ten separate texts and an airline logo with no description, so a screen reader steps through airline, times, airports, price and seats one by one. It gives no single summary of the flight and cannot say on its own that the row is business class. Blind users have to swipe many times per flight to compare results. Each row should be read as one coherent announcement of what it currently shows, and stay correct when rows are recycled.

Right now the holder's constructor binds the views through ButterKnife and sets the shared typeface on four of the texts. bind then writes the airline name, formatted price, departure and arrival times, flight number, duration, the two airport names and the available seats. It loads the logo by airline code, toggles the business tag between VISIBLE and INVISIBLE, and puts a click listener on itemView. Nothing in the holder touches accessibility. The logo has no content description, and the root view has none either. An accessibility service therefore treats every TextView as a separate stop and skips or reads an unlabeled image for the logo.

The row is really one thing to the user: a single flight they may tap to select. The click handler already sits on itemView, not on any child, so the whole row is the interactive unit. What is missing is a spoken label for that unit and a way to keep the children from being announced on their own.

I want the description to come from the texts the row really shows, not from a second pass over the PricedItinerary. bind already turns the raw values into display strings: formatAmount for the price and formatDuration for the duration. Rebuilding those in parallel would risk the spoken and visible text drifting apart. So after bind has set every text and the business tag's visibility, I read each TextView's getText back in reading order. That order is airline, flight number, departure airport and time, arrival airport and time, duration, price and seats. I join them with a comma and a space so the screen reader pauses between parts, then set the result as itemView's content description. The business tag's own text comes from the layout and is probably already localized. It goes in only when the tag is VISIBLE. An INVISIBLE view keeps its text, so checking visibility rather than text matters here. Empty texts are skipped through TextUtils.isEmpty, so an item with no seat count does not leave a dangling ", ," in the speech.

For the children, I mark each bound view as not important for accessibility in the constructor, right after ButterKnife has filled the fields. I use ViewCompat.setImportantForAccessibility from the support library rather than the View method directly. The project already builds on the support widgets, and the compat call is safe whatever the minimum API level is. This only has to happen once per holder, because recycling never changes it. The content description, on the other hand, has to be set in every bind call, right next to the click listener that is also replaced there. That way a recycled row never announces the flight it showed before.

I also considered giving the logo a content description equal to the airline name. The airline name is already the first part of the row description, though, so that would make it be said twice. Hiding the logo is the simpler choice.

Take an item whose airline text is "Alpha", flight number "4567", departure airport "Tehran" at "08:30", arrival airport "Mashhad" at "10:00", duration "1h 30m", formatted price "2,500,000", seats "5", and isBusinessClass true. Today focus lands first on "Alpha", then on each further text in layout order, including the logo, with no summary anywhere. With the new code, itemView carries "Alpha, 4567, Tehran, 08:30, Mashhad, 10:00, 1h 30m, 2,500,000, 5, " followed by the tag's layout text. The children are no longer separate stops. Now rebind that same holder to a non-business item with an empty seat text. The tag becomes INVISIBLE and the seat text is skipped. The description ends at the price, and nothing is left over from the earlier flight.

A few edge cases need care. The description is built after the visibility line, so the check sees the state bind just set, not the state left by the previous item. Display text such as the price comes from formatAmount and is passed through unchanged, so any digits or separators it produces are spoken as shown. The separator is a plain comma and a space. That is not localized, but screen readers treat it as a pause in any language, and it needs no new string resource. The click behaviour stays the same: getAdapterPosition is still read at click time, and the listener is still optional.

Nothing outside the holder has to change. The adapter still builds holders with new FlightViewHolder(view) and calls bind(item, listener) with the same arguments. The generated ViewBinding class is untouched, because I add no annotated fields. The new helpers are private, so no caller-facing name moves. The only thing a caller could notice is that itemView now has a content description and the child views report themselves as not important for accessibility.

A test should bind an item with all texts filled and the business flag set. It should then check that itemView's content description lists the texts in the order above and ends with the tag text. Rebinding with isBusinessClass false and an empty seat text should give a description without the tag and without an empty slot. A third check should confirm that each child view reports IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -7,8 +7,10 @@
  */
 package com.norvevel.agency.mvp.serp.components;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,15 @@
         airlineName        .setTypeface(FontManager.getTypeface());
         arrivalTime        .setTypeface(FontManager.getTypeface());
         departureTime      .setTypeface(FontManager.getTypeface());
+        // The row is announced as a whole through the description set in bind, so the single
+        // texts and the logo are kept from being read as separate stops.
+        hideFromAccessibility(airlineName, departureTime, arrivalTime, flightNumber, flightDuration,
+                flightPrice, availableSeat, airlineLogo, departureLocation, arrivalLocation, businessTag);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views)
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(final PricedItinerary item, final FlightClickListener listener) {
@@ -71,6 +82,10 @@
         else
             businessTag.setVisibility(View.INVISIBLE);
 
+        // Built after every text and the tag visibility are set, so a recycled row describes the
+        // flight it currently shows.
+        itemView.setContentDescription(describe());
+
         // Each bind replaces the previous click listener, so a recycled row reports the item it
         // currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +99,34 @@
         });
     }
 
+    /**
+     * Joins the texts the row shows, in reading order, into one description so a screen reader
+     * announces the whole flight in a single step. The business tag counts only while visible,
+     * since an INVISIBLE tag still holds its text.
+     */
+    private CharSequence describe() {
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, airlineName);
+        appendText(builder, flightNumber);
+        appendText(builder, departureLocation);
+        appendText(builder, departureTime);
+        appendText(builder, arrivalLocation);
+        appendText(builder, arrivalTime);
+        appendText(builder, flightDuration);
+        appendText(builder, flightPrice);
+        appendText(builder, availableSeat);
+        if (businessTag.getVisibility() == View.VISIBLE)
+            appendText(builder, businessTag);
+        return builder.toString();
+    }
+
+    private static void appendText(StringBuilder builder, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text))
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(text);
+    }
+
 }
